Spring configuration files are only handed to an extension when they sit in exactly the same directory as its extension file. An extension that keeps its spring files in a subfolder, such as spring/ next to the extension file, silently gets none. Those files stay pending and are never loaded. The helper should be able to hand out spring files from below an extension's directory, as an opt-in setting that is off by default. When extensions are nested, each spring file must go only to the nearest enclosing extension, never to two or to the wrong one.

Right now the helper decides which spring files belong to an extension with one rule. isSpringResourceInSameDirectory compares the result of getResourceHome for both resources, and getResourceHome cuts the URL path at the last slash. The comment there already admits the consequence: files in subdirectories do not match, because the comparison is exact. Take an extension at /x/ext/extension.xml with a spring file at /x/ext/spring/ext-spring.xml. The two homes are "/x/ext" and "/x/ext/spring". They are not equal, so getExtensionsSpringFilesAsResources never returns that spring file. It stays in springResources for good, and nothing reports it. For anyone who groups configuration into a subfolder, that is a silent loss of configuration.

The obvious fix is to relax the equality into a prefix check. On its own that is wrong in two ways, and both decide the design. First, a plain startsWith would treat "/x/ext2" as lying below "/x/ext". The check has to require either equality or the home followed by a slash. Second, extensions can be nested. Suppose a second extension lives at /x/ext/sub/extension.xml. A spring file at /x/ext/sub/b-spring.xml lies below both homes. getExtensionsSpringFilesAsResources removes what it returns, so whichever extension the caller happens to ask for first would take the file. In the web application context, the caller iterates the extension files in file-name order and calls this method for each one. So ownership would depend on naming and not on where the files actually live. The spring file has to belong to the nearest enclosing extension home.

To know which home is nearest, I need the homes of all extension files, not only the one passed in. getExtensionFilesAsResources looks like the natural source, but it goes through getResources, and that keys its map by file name. Extension files very probably share a name like extension.xml, and then the map keeps just one of them. Computing nesting from that collapsed result would miss exactly the nested extension I am trying to respect. So I resolve the extensionLocationPattern with the resolver directly and collect every home into a set, without collapsing by name. getResources and getExtensionFilesAsResources stay as they are. Changing what callers get from them is outside this task, and the schema lookup relies on that same collapsing.

The ownership rule reads as follows. The extension's home and the spring file's home must both be known, and the spring home must be the same as or below the extension home. Then, if any other known extension home is longer than this extension's home and also contains the spring home, that other home is nearer and the answer is false. Both homes are ancestors of the same path, so comparing their length is enough to tell which is deeper. I don't need to split path segments.

Now the nested example again, with subdirectories switched on. For the outer extension, "/x/ext/sub/b-spring.xml" has home "/x/ext/sub". That is below "/x/ext", but "/x/ext/sub" is a longer extension home that contains it, so the outer extension says no. For the inner extension the home is equal, no longer home exists, and the file is claimed. The original /x/ext/spring/ext-spring.xml case yields "/x/ext/spring". That is below "/x/ext", and no extension home sits at or under "/x/ext/spring", so the outer extension claims it. A file at /x/ext2/s.xml fails the separator-aware check for "/x/ext" and is left alone.

The behaviour must not change for anyone who does not ask for it. I add a boolean field that defaults to false, a setter for Spring XML configuration, and a four-argument constructor. The constructor delegates to the existing three-argument one and then sets the flag, so spring resources are still resolved at construction exactly as before. With the flag off, getExtensionsSpringFilesAsResources still calls isSpringResourceInSameDirectory, and it doesn't resolve extension homes at all. Instead it builds an empty set, so there is no extra classpath scanning on the default path. The existing constructors, setters and all three public lookup methods keep their signatures. The web application context and both services compile and behave the same until someone turns the flag on.

I leave isSpringResourceInSameDirectory untouched. It is package-visible and probably covered by tests, and it still describes the default rule correctly. The new decision lives in a separate package-visible method that takes the collection of extension homes as a parameter. Tests can then feed it homes directly and don't need a real classpath layout to check nesting.

getResourceHome returns null when a URL cannot be read. The existing equality path would throw when the extension file's home is null. For the new path I treat a null home on either side as "not owned", and I skip null entries when collecting extension homes. An unreadable spring file is then simply not handed out by this rule, and getResourceHome has already logged it. The root case also works. A resource at /file.xml gives the home "" (the slash at index 0, substring to 0). The check then becomes startsWith("/"), so everything counts as below the root, which is correct.

There is one more failure mode to settle: what happens when the extension pattern cannot be read at all. If the resolver throws an IOException, I log it the same way getResources does and return an empty set of homes. Then no nearer home is known, and the rule degrades to plain containment. That is still a sensible answer, and the error is in the log. If extensionLocationPattern was never set, I skip resolving entirely and don't hand null to the resolver.

Some comments become inaccurate and need updating. The note in getResourceHome about subdirectories is only true for the default mode now. The javadoc of getExtensionsSpringFilesAsResources says "i.e. those located in the same directory", and that needs the subdirectory case and the nearest-owner rule added. The default constructor's javadoc lists the expected setters, and it should say the new one is optional and defaults to false. The remark that a second call for the same directory returns an empty set still holds in both modes, since claimed files are still removed from springResources.

Performance changes only when the flag is on. Each call to getExtensionsSpringFilesAsResources then resolves the extension pattern once more, so there is one extra scan per extension. That matches how the other two patterns are already resolved on each use, so I don't add caching here.

Tests should pin down several cases. With the flag off, a spring file in a subdirectory is still not returned. With it on, a file in spring/ below an extension is returned once, and a second call gives an empty set. With nested homes "/x/ext" and "/x/ext/sub", a file in "/x/ext/sub" is refused for the outer extension and accepted for the inner one, whatever the call order. A sibling directory "/x/ext2" is never treated as below "/x/ext". And a resource whose home is null is never owned.

@@ -30,6 +30,11 @@
 	private Collection<Resource> springResources;
 	private String extensionLocationPattern;
 	private String extensionMetadataSchemaPattern;
+	/**
+	 * When true, spring files located in subdirectories of an extension's directory also belong to that extension, unless a
+	 * nearer extension file claims them. When false (the default), only spring files in the very same directory belong to it.
+	 */
+	private boolean springSubdirectoriesIncluded;
 
 
 	/**
@@ -57,8 +62,29 @@
 	}
 
 	/**
+	 * Create a new Extension File Helper, choosing whether spring files in subdirectories of an extension's directory belong to
+	 * that extension.
+	 *
+	 * @param extensionLocationPattern
+	 *           - a String denoting the extension location filename pattern used to find the extension.xml files to parse.
+	 * @param extensionSpringLocationPattern
+	 *           - a String denoting the spring filenames pattern used to find spring configuration files.
+	 * @param extensionMetadataSchemaPattern
+	 *           - a String denoting the extension schema file name pattern used to locate the schema contract.
+	 * @param springSubdirectoriesIncluded
+	 *           - true to also hand out spring files found in subdirectories of an extension's directory.
+	 */
+	public ExtensionResourceHelper(final String extensionLocationPattern, final String extensionSpringLocationPattern,
+			final String extensionMetadataSchemaPattern, final boolean springSubdirectoriesIncluded)
+	{
+		this(extensionLocationPattern, extensionSpringLocationPattern, extensionMetadataSchemaPattern);
+		this.springSubdirectoriesIncluded = springSubdirectoriesIncluded;
+	}
+
+	/**
 	 * Default constructor. {@link #setExtensionLocationPattern(String)},
 	 * {@link #setExtensionMetadataSchemaPattern(String)} and {@link #setSpringResources(String)} attributes are expected to be set.
+	 * {@link #setSpringSubdirectoriesIncluded(boolean)} is optional and defaults to false.
 	 */
 	public ExtensionResourceHelper()
 	{
@@ -99,8 +125,10 @@
 	}
 
 	/**
-	 * The spring files for the passed {@link Resource}, i.e. those located in the same directory. Returned files are removed from the pending
-	 * spring resources.
+	 * The spring files for the passed {@link Resource}. By default those are the files located in the same directory. When
+	 * subdirectories are included, a spring file located below the directory of the passed resource also belongs to it, unless
+	 * another extension file lives in a directory nearer to the spring file; that nearer extension owns it instead. Returned
+	 * files are removed from the pending spring resources.
 	 *
 	 * @param extensionFileResource
 	 *           - extension file
@@ -109,14 +137,19 @@
 	public Collection<Resource> getExtensionsSpringFilesAsResources(final Resource extensionFileResource)
 	{
 		final Set<Resource> resources = new HashSet<>();
+		// Extension homes are only needed to settle ownership of files in subdirectories.
+		final Set<String> extensionHomes = springSubdirectoriesIncluded ? getExtensionHomes() : new HashSet<String>();
 		// Iterates over a copy because matching entries are removed from springResources inside
 		// the loop.
 		final Collection<Resource> tempCollection = new HashSet<Resource>(springResources);
 		for (final Resource springResource : tempCollection)
 		{
+			final boolean belongsToExtension = springSubdirectoriesIncluded
+					? isSpringResourceOwnedBy(extensionFileResource, springResource, extensionHomes)
+					: isSpringResourceInSameDirectory(extensionFileResource, springResource);
 			// A second call for the same directory returns an empty set, since the first call
 			// already removed those files.
-			if (isSpringResourceInSameDirectory(extensionFileResource, springResource))
+			if (belongsToExtension)
 			{
 				resources.add(springResource);
 				springResources.remove(springResource);
@@ -144,6 +177,93 @@
 	}
 
 	/**
+	 * Validation method to decide if a given spring resource belongs to the given extension file resource when subdirectories are
+	 * included: the spring resource has to be in the directory of the extension file or below it, and no other extension home may
+	 * lie nearer to the spring resource.
+	 *
+	 * @param resource
+	 *           - extensionFileResource
+	 * @param springResource
+	 *           - springFile resource
+	 * @param extensionHomes
+	 *           - homes of all known extension files
+	 * @return true if the extension file owns the spring resource.
+	 */
+	boolean isSpringResourceOwnedBy(final Resource resource, final Resource springResource, final Collection<String> extensionHomes)
+	{
+		Preconditions.checkArgument(resource != null);
+		Preconditions.checkArgument(springResource != null);
+		Preconditions.checkArgument(extensionHomes != null);
+
+		final String resourceHome = getResourceHome(resource);
+		final String springHome = getResourceHome(springResource);
+		if (resourceHome == null || springHome == null || !isSameOrBelow(springHome, resourceHome))
+		{
+			return false;
+		}
+		// Only the nearest enclosing extension home owns the spring file, so nested extensions keep their own files.
+		for (final String extensionHome : extensionHomes)
+		{
+			if (extensionHome != null && extensionHome.length() > resourceHome.length() && isSameOrBelow(springHome, extensionHome))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks whether a path is the given directory or lies below it.
+	 *
+	 * @param path
+	 *           - the path to check
+	 * @param directory
+	 *           - the directory it should be in
+	 * @return true if path equals directory or is located below it.
+	 */
+	private boolean isSameOrBelow(final String path, final String directory)
+	{
+		// The separator check keeps "/x/ext2" from counting as below "/x/ext".
+		return path.equals(directory) || path.startsWith(directory + "/");
+	}
+
+	/**
+	 * Collects the homes of all extension files matching the extensionLocationPattern attribute. Unlike
+	 * {@link #getExtensionFilesAsResources()}, extension files sharing a file name are all taken into account.
+	 *
+	 * @return the set of extension homes, empty if none could be read.
+	 */
+	private Set<String> getExtensionHomes()
+	{
+		final Set<String> extensionHomes = new HashSet<>();
+		if (extensionLocationPattern == null)
+		{
+			return extensionHomes;
+		}
+		final PathMatchingResourcePatternResolver resolver = new PathMatchingResourcePatternResolver();
+		try
+		{
+			final Resource[] resources = resolver.getResources(extensionLocationPattern);
+			if (null != resources)
+			{
+				for (final Resource resource : resources)
+				{
+					final String home = getResourceHome(resource);
+					if (home != null)
+					{
+						extensionHomes.add(home);
+					}
+				}
+			}
+		}
+		catch (final IOException e)
+		{
+			logger.error("Could not read resources based on location pattern: " + extensionLocationPattern, e);
+		}
+		return extensionHomes;
+	}
+
+	/**
 	 * Retrieves the home of a resource file.
 	 *
 	 * @param resource
@@ -156,8 +276,9 @@
 		try
 		{
 			final String resourceURL = resource.getURL().getPath();
-			// Directory part of the URL path, e.g. "/x/ext/extension.xml" gives "/x/ext". Files in
-			// subdirectories do not match, because the comparison is exact.
+			// Directory part of the URL path, e.g. "/x/ext/extension.xml" gives "/x/ext". In the
+			// default mode files in subdirectories do not match, because the comparison is exact;
+			// with springSubdirectoriesIncluded the nearest enclosing extension home matches.
 			resourceHome = resourceURL.substring(0, resourceURL.lastIndexOf('/'));
 		}
 		catch (final IOException e)
@@ -240,4 +361,15 @@
 
 	}
 
+	/**
+	 * Sets whether spring files in subdirectories of an extension's directory belong to that extension.
+	 *
+	 * @param springSubdirectoriesIncluded
+	 *           - true to include subdirectories, false (the default) to only take spring files from the same directory.
+	 */
+	public void setSpringSubdirectoriesIncluded(final boolean springSubdirectoriesIncluded)
+	{
+		this.springSubdirectoriesIncluded = springSubdirectoriesIncluded;
+	}
+
 }
